On the circle message report screen, the reason a user has picked is lost whenever the screen is recreated, for example on rotation. The grid reloads with nothing checked and the post button turns grey again, so the user has to pick the reason a second time. The choice should survive recreation: the same reason should show as checked once the list is back, and the post button should become usable again. If the reloaded list no longer offers that reason, the choice should be dropped quietly. A stale reason must never be sent.

The screen keeps the user's choice in a single int, selectedReasonType. It starts at -999, meaning nothing has been chosen yet. When the activity is recreated, for example after a rotation, the field is initialised to -999 again. Nothing in the activity writes the selection into the saved-state bundle, and BaseActivity probably does not do it either. The onCreate path therefore starts from scratch. It fetches the reasons again through loadReasons, and the grid draws every row unchecked because no type equals -999. updatePostButton paints the button with the disabled colour, and the post click handler returns early. The reason the user picked a moment ago is simply gone.

The fix that matches how the screen already works is to save the chosen type in onSaveInstanceState and read it back in onCreate. The type is a plain int, so Bundle.putInt and getInt(key, -999) cover it. The default of -999 means a bundle without the key behaves exactly like a fresh start. I store it under a private constant key. Nothing outside the activity needs that key, so no caller changes. The only caller builds an intent for this activity and reads the returned message, and neither of those is touched.

I considered saving the loaded reason list as well, so the grid would not need to refetch. I don't know that ErrorReasonPO is serializable, and the list comes from the server anyway. loadReasons already runs on every onCreate. Keeping only the type is smaller and cannot go out of step with what the server returns now. The cost is that a restored type arrives before the list that gives it meaning. That gap is the part that needs care.

Today the post button checks nothing but the sentinel: a click with selectedReasonType different from -999 goes straight to submitError. That was safe while the only way to set the field was a click on a non-placeholder row of the current list. A restored value breaks that assumption. Right after recreation the reasons list is empty until the server answers, and the answer may no longer contain that type. The server might also return it only as a placeholder. If the sentinel check stayed, a restored type could be posted before the list arrived, or after it had vanished from the list.

So I add two small helpers. findSelectableReason walks the current reasons and returns the position of the first entry that is not a placeholder and has the given type, or -1 if there is none. hasPostableReason is true only when selectedReasonType is not -999 and findSelectableReason finds it. The post click handler and updatePostButton both use hasPostableReason instead of comparing with -999. For a normal session this changes nothing. A type set by onItemClick always comes from a non-placeholder row that is in the list, so the button turns white and the click posts, as before. The only new behaviour covers the restored-but-unconfirmed state, where the button stays grey and a click is ignored until the list confirms the type.

The second piece lives in loadReasons. After the new list replaces reasons, a non-sentinel selection that the list does not offer is reset to -999. Without that reset, the field would keep a type that nothing shows as checked. The user would see no checked row and a grey button, but the stale value would stay in saved state and come back on the next rotation. After notifyDataSetChanged I also call updatePostButton. That call is what turns the button white when a restored type has just been confirmed. It is harmless in the ordinary first load, where the selection is -999 and the button stays grey.

The success callback only replaces the list when the result is non-null. With a null result, or on failure, the list stays as it was, which after recreation means empty. In that case the restored type is kept but cannot be posted. That seems right to me: the choice is not thrown away because of one failed fetch, and another rotation saves it again. Posting is blocked until the list is there.

Here is a concrete case. The user picks the reason with type 3 and rotates. Under the present lines the new instance has selectedReasonType -999, no row is checked, and the post button is grey and does nothing. Under the new lines onCreate reads 3 from the bundle. While the fetch runs, the button stays grey and a click is ignored because findSelectableReason(3) returns -1 on the empty list. When the list arrives with a non-placeholder entry of type 3, the selection survives the check, getView draws that row with the checked drawable, and updatePostButton paints the button white. A click then sends 3 through submitError.

A second case: the user picks type 5, rotates, and the server now returns a list without type 5, or returns it only as a placeholder. Under the new lines the success callback sees findSelectableReason(5) == -1 and resets the field to -999. The grid shows nothing checked and the button stays grey, which is the same as a fresh screen. Type 5 is never posted, and it is not saved on the next rotation either.

Duplicate types stay as they are. The adapter already checks every row whose type matches, and findSelectableReason is satisfied by the first non-placeholder match, so it neither rejects nor picks among them. The placeholder rule is shared with the click handler. A type that exists only on placeholder rows cannot be chosen by clicking, so it must not count as chosen after a restore either.

Placement in onCreate matters a little. I read the bundle before the adapter is created and before the first updatePostButton call, so the first paint already reflects the restored state. In practice that first paint is grey, because the list is still empty. loadReasons is asynchronous, so reading the state just before it is enough to be sure the callback sees the restored value. The click listener and the layout listener for the summary text are unaffected. The summary is rebuilt from the message in the intent on each creation and trimmed again on first layout.

Some comments have to change with the code. The field comment should say that the value may hold a restored type that only counts once the list offers it. The post click comment no longer holds as "the first click before any reason is chosen does nothing". The comment in submitError, that the type sent is never -999, stays true, because hasPostableReason rules out -999. resultCode needs no saving: it only becomes RESULT_OK in the success callback, which finishes the activity straight away.

A test should recreate the activity with a bundle holding type 3 and check three things. Before the list arrives, a click does not call postCircleErrorReason. After a list containing a non-placeholder type 3 arrives, that row is checked and a click posts 3. After a list without type 3, or with type 3 only as a placeholder, the field is back to -999 and nothing is posted. It should also confirm that a fresh start with a null bundle behaves exactly as now.

@@ -58,6 +58,10 @@
 	 * MessagePO under this key.
 	 */
 	public static final String MESSAGE_KEY = "message_key";
+	/**
+	 * Saved-state key holding the chosen reason type, so the choice survives recreation.
+	 */
+	private static final String STATE_SELECTED_REASON = "state_selected_reason";
 	private ImageButton titleLeftButton;
 	private TextView titleName;
 	private TextView senderNameView;
@@ -67,7 +71,8 @@
 	private ReasonAdapter reasonAdapter;
 	private MessagePO message = null;
 	private List<ErrorReasonPO> reasons = new ArrayList<ErrorReasonPO>();
-	// -999 means no reason has been selected yet
+	// -999 means no reason has been selected yet. After recreation it may hold a restored type
+	// that only counts once the reloaded list offers it again.
 	private int selectedReasonType = -999;
 	/**
 	 * Stays canceled unless the post succeeds; finishWithResult sets a result only when it is
@@ -151,7 +156,15 @@
 					// Replaces the list reference; a null result keeps the current list, empty at
 					// start.
 					reasons = (List<ErrorReasonPO>) result;
+					// A type restored from saved state is dropped when the fresh list no longer
+					// offers it as a selectable reason, so a stale type is never posted.
+					if (selectedReasonType != -999
+							&& findSelectableReason(selectedReasonType) == -1) {
+						selectedReasonType = -999;
+					}
 					reasonAdapter.notifyDataSetChanged();
+					// A restored type can only turn the button enabled once the list is here.
+					updatePostButton();
 				}
 			}
 
@@ -191,7 +204,7 @@
 	private void updatePostButton() {
 		// Only the text color changes; the button stays clickable, and its click handler does the
 		// check.
-		if (selectedReasonType == -999) {
+		if (!hasPostableReason()) {
 			postButton
 					.setTextColor(getResources()
 							.getColor(
@@ -200,6 +213,28 @@
 			postButton.setTextColor(getResources()
 					.getColor(R.color.mx_white));
 		}
+	}
+
+	/**
+	 * Returns the position of the first non-placeholder reason with the given type in the current
+	 * list, or -1 when the list does not offer it.
+	 */
+	private int findSelectableReason(int type) {
+		for (int i = 0; i < reasons.size(); i++) {
+			ErrorReasonPO reason = reasons.get(i);
+			if (!reason.isPlaceHolder() && reason.getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a reason is chosen and the loaded list still offers it, so it may be posted.
+	 */
+	private boolean hasPostableReason() {
+		return selectedReasonType != -999
+				&& findSelectableReason(selectedReasonType) != -1;
 	}
 
 	private boolean finishWithResult() {
@@ -321,6 +356,14 @@
 		// Removing the listener makes the trimming happen once, on the first layout.
 		contentView.removeOnLayoutListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason when the activity is recreated, for example on rotation; the
+		// reason list itself is fetched again from the server.
+		outState.putInt(STATE_SELECTED_REASON, selectedReasonType);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -365,6 +408,12 @@
 		senderNameView.setText(str);
 		// An unknown sender gives an empty name inside the prefix.
 		updateContent(sendPerson != null ? sendPerson.getName() : "");
+		// Restored before the adapter and the first button update; the list is reloaded below
+		// and confirms or drops the restored type once it arrives.
+		if (savedInstanceState != null) {
+			selectedReasonType = savedInstanceState.getInt(
+					STATE_SELECTED_REASON, -999);
+		}
 		reasonAdapter = new ReasonAdapter();
 		reasonGrid.setAdapter(reasonAdapter);
 		loadReasons();
@@ -385,8 +434,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first click before any reason is chosen does nothing.
-				if (selectedReasonType == -999) {
+				// A click does nothing until a reason is chosen that the loaded list offers; a
+				// restored type waits for the list to come back.
+				if (!hasPostableReason()) {
 					return;
 				} else {
 					submitError();
